The cancelled-appointments list prints whatever the server sends, even when parts are missing. If a cancel date or time is null, the row literally shows "null". If both are empty, the row shows an empty cancel-time line, and the appointment time behaves the same way. Only the cancel operator is hidden when it is missing.

Every date-time line in a row should show just the parts that exist, and a line should be hidden when nothing is left. A row without a form number should not open the detail screen, because that screen would have nothing to load.

Today the row binding builds its date texts by plain string concatenation. The appointment line is "预约时间：" + getAppointDate() + "  " + getAppointTime(). The cancel line passes getCancelDate() + "  " + getCancelTime() straight to setCenterTxt on the tvCancelDate view. Java turns a null operand into the four letters "null", so any missing half ends up on screen. When both halves are empty strings, the cancel row still shows with only the two separator spaces. The cancel operator is the one value handled properly: StrUtils.isEmpty decides whether its ThreeParagraphView is shown, and the visibility is set on every bind so recycled rows do not keep old state.

Two examples show the gap. Suppose getAppointDate() is "2023-05-10" and getAppointTime() is null. Today the row reads "预约时间：2023-05-10  null". Afterwards it should read "预约时间：2023-05-10". Suppose getCancelDate() and getCancelTime() are both "". Today the cancel row is visible and its center text is two spaces. Afterwards the row is gone, exactly as the operator row is when its value is empty.

I want one small rule for every date-time pair. If both parts are present, join them with the same two spaces used now. If only one is present, show that one. If neither is present, produce an empty string. That rule goes in a private static helper, joinDateTime, on the fragment so both anonymous classes can use it. The visibility logic that now lives only in the operator block becomes a second helper, bindOptional, inside the converter. It takes a ThreeParagraphView and a text, hides the view when the text is empty, and otherwise shows the view and sets the center text. The cancel date and the cancel operator both go through it, so they follow the same show-or-hide rule on every bind. The existing comment about reused rows moves up to cover both rows.

The appointment line is not a ThreeParagraphView. It is set through holder.setText, so it cannot use bindOptional directly. I handle it inline with holder.setVisibility, which the chain already calls and which returns the holder. When the joined text is empty the view is set to GONE. Otherwise it is set to VISIBLE and gets "预约时间：" plus the joined text. Setting VISIBLE explicitly matters here for the same recycling reason as the operator row, since a hidden view would otherwise stay hidden for the next row bound into it. While I am rewriting the chain I drop the second setText on tvPositionCode. It wrote the same value twice, so removing it changes nothing on screen.

I thought about one helper that takes a view id and works through the holder for every case. The operator code already casts to ThreeParagraphView and uses setCenterTxt, though, and the appointment line needs a prefix and a different setter. Keeping the ThreeParagraphView helper beside one inline branch for the plain text view reads closer to the current code than a general helper full of parameters.

The helpers take String arguments. I expect the AppointOrder getters involved to return String: getCancelOperator already goes to both StrUtils.isEmpty and setCenterTxt, the concatenated cancel text goes to setCenterTxt, and getFormNo goes to setText. I rely on StrUtils.isEmpty treating null as empty, which the operator check probably already depends on. A value that is whitespace only still counts as present. That matches the operator check today, and I am not changing it.

The click side gets the matching guard. openDetail puts getFormNo() into the FORM_NO extra together with APPOINT_CANCEL, and the detail screen then posts that number to the cancel-detail endpoint. With an empty form number that request has nothing to look up, so openDetail returns early and the row does nothing when tapped. The layout is shared with the success list, but only this fragment's listener changes, so the success list keeps its own behaviour. Rows with a form number open the detail screen exactly as before, with the same extras.

The file header describes the bottom part as showing the cancel time and, "when present", the cancel operator, and says a tap opens the detail screen for any row. Both statements become incomplete, so I rewrite that paragraph. It now says each of the three time and operator lines is hidden when missing, that a missing half of a pair is left out, and that only rows with a form number open the detail screen. Paging, loadAdapterData, bindListener and the container's use of `new CancelledAppointFragment()` are untouched.

A test should pin joinDateTime on four inputs: both present gives "date  time" with two spaces; only the date, or only the time, gives that part alone; null and "" in any mix give "". On the UI side, it should check that binding a row with an empty cancel pair and then a full one leaves tvCancelDate visible with the full text, which proves recycled rows are reset. The same check should run for tvAppointDate. Finally, a tap on an order whose form number is empty should start no activity.

@@ -2,9 +2,11 @@
  * Lists cancelled station appointments, fetched one page at a time with getPageMap and passed to
  * ListLoadingSubscriber. Load-more is switched on after the base listeners are bound. Each row
  * uses the same item layout as the success list, but also shows its bottom part with the cancel
- * time and, when present, the cancel operator. Tapping a row opens AppointOrderDetailAct with the
- * row's form number and APPOINT_CANCEL, so the detail screen uses the cancel endpoint and shows
- * the cancel reason and phone.
+ * time and the cancel operator. The appointment time, the cancel time and the cancel operator are
+ * each hidden when their value is missing, and a missing half of a date-time pair is left out
+ * instead of being printed. Tapping a row that has a form number opens AppointOrderDetailAct with
+ * that form number and APPOINT_CANCEL, so the detail screen uses the cancel endpoint and shows
+ * the cancel reason and phone; a row without a form number does not open anything.
  */
 package com.renronix.helper.outside.ui.station;
 
@@ -39,21 +41,31 @@
                 // success list, which never sets it.
                 holder.setVisibility(R.id.rlBottomPart, View.VISIBLE)
                         .setText(R.id.tvFormNo, order.getFormNo())
-                        .setText(R.id.tvPositionCode, order.getPositionCode())
-                        .setText(R.id.tvAppointDate, "预约时间：" + order.getAppointDate() + "  " + order.getAppointTime())
                         .setText(R.id.tvPositionCode, order.getPositionCode());
 
+                String appointDateTime = joinDateTime(order.getAppointDate(), order.getAppointTime());
+                if (StrUtils.isEmpty(appointDateTime)) {
+                    holder.setVisibility(R.id.tvAppointDate, View.GONE);
+                } else {
+                    holder.setVisibility(R.id.tvAppointDate, View.VISIBLE)
+                            .setText(R.id.tvAppointDate, "预约时间：" + appointDateTime);
+                }
+
                 ((ThreeParagraphView) holder.getView(R.id.tvGoodsCount)).setCenterTxt(order.getGoodsCount());
-                ((ThreeParagraphView) holder.getView(R.id.tvCancelDate)).setCenterTxt(order.getCancelDate() + "  " + order.getCancelTime());
 
-                // The operator view is set visible or gone on every bind so a reused row never
-                // keeps the previous row's state; an empty operator hides it.
-                ThreeParagraphView tpv = holder.getView(R.id.tvCancelOperator);
-                if (StrUtils.isEmpty(order.getCancelOperator())) {
-                    tpv.setVisibility(View.GONE);
+                // The cancel time and operator views are set visible or gone on every bind so a
+                // reused row never keeps the previous row's state; an empty value hides its view.
+                bindOptional((ThreeParagraphView) holder.getView(R.id.tvCancelDate),
+                        joinDateTime(order.getCancelDate(), order.getCancelTime()));
+                bindOptional((ThreeParagraphView) holder.getView(R.id.tvCancelOperator), order.getCancelOperator());
+            }
+
+            private void bindOptional(ThreeParagraphView view, String text) {
+                if (StrUtils.isEmpty(text)) {
+                    view.setVisibility(View.GONE);
                 } else {
-                    tpv.setVisibility(View.VISIBLE);
-                    tpv.setCenterTxt(order.getCancelOperator());
+                    view.setVisibility(View.VISIBLE);
+                    view.setCenterTxt(text);
                 }
             }
         }).setOnItemClickListener(new ItemClickListener() {
@@ -63,6 +75,11 @@
             }
 
             public void openDetail(View view, AppointOrder order, int position) {
+                // Without a form number the detail screen has nothing to request, so the row
+                // does not open it.
+                if (StrUtils.isEmpty(order.getFormNo())) {
+                    return;
+                }
                 // APPOINT_CANCEL makes the detail screen post to the cancel-detail endpoint and
                 // show the cancel-only rows.
                 startActivity(new Intent(getActivity(), AppointOrderDetailAct.class)
@@ -70,6 +87,25 @@
                         .putExtra(AppointOrderDetailAct.APPOINT_KEY, AppointOrderDetailAct.APPOINT_CANCEL));
             }
         });
+    }
+
+    /**
+     * Joins a date and a time with two spaces, leaving out whichever part is empty; returns an
+     * empty string when both are empty.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean noDate = StrUtils.isEmpty(date);
+        boolean noTime = StrUtils.isEmpty(time);
+        if (noDate && noTime) {
+            return "";
+        }
+        if (noDate) {
+            return time;
+        }
+        if (noTime) {
+            return date;
+        }
+        return date + "  " + time;
     }
 
     @Override
